When a preview surface is attached, exporting an image has to wait until the GL thread has destroyed the preview's filter. Only then may the offscreen render start. Today that wait can end too early. A spurious wakeup returns from it, and so does an interrupt, which is only printed and then ignored. The export then runs while the preview thread may still tear down the same filter, which can corrupt the output. Exporting should always wait for that teardown to finish. It should keep the caller's interrupt status rather than swallow it, and use one filter throughout the render.

renderBitmap hands one shared GPUImageFilter from the on-screen GlRenderer to a temporary offscreen one. If a surface view is attached, it first queues a runnable through runOnDraw that destroys the filter on the GL thread. It then takes the monitor of `scene`, calls requestRender and waits on that monitor. Once it wakes, it builds a fresh GlRenderer around `this.scene`, renders into a PixelBuffer sized to the input, destroys the filter again and reattaches the scene to the preview renderer.

The ordering depends entirely on `scene.wait()` returning only after the runnable has called `scene.notify()`. Holding the lock before requestRender does stop the notify from coming before the wait. But `Object.wait` can return spuriously, and the code has no condition to check afterwards. It simply carries on. The InterruptedException branch is no better: it prints a stack trace and falls through to the offscreen render as if the teardown had happened. It also clears the thread's interrupt flag, so the caller never learns it was interrupted.

Either early return breaks the intended sequence. Say a 800×600 bitmap is exported and the wait returns spuriously before the GL thread has drawn. The offscreen GlRenderer is created around the same filter object and a 800×600 PixelBuffer is built. The filter is probably initialised again for the offscreen EGL context. Meanwhile the preview thread is still due to run the queued runnable, and it will destroy that filter from another thread. Depending on timing, the pixels read back come from a filter whose program has been deleted under it, or the preview later runs destroy on a filter the export has already torn down. Neither outcome shows as an exception on the caller's side. The result is just a wrong or blank image.

There is also a smaller hazard in the runnable. It does `synchronized (scene)` and then `scene.notify()`, and both read the field at run time, not the object the caller waits on. If `scene` were reassigned between queuing and running, the runnable would lock and notify a different object, and the waiter would never be woken. If the field changed between those two reads, notify would be called without holding that monitor, which throws. The sequential use in the activity (setBitmap, setScene, render) does not do this today. Still, the handshake should not depend on a mutable field for its identity.

I want a completion signal that remembers it fired. A CountDownLatch with a count of one does exactly that. The runnable counts it down after destroying the filter, and the caller awaits it. `await` only returns once the count is zero, so a spurious wakeup cannot get through. If the runnable happens to finish before the caller starts waiting, the await returns at once with nothing lost. That also means the caller no longer has to hold a lock across requestRender. The comment explaining the old lock ordering becomes false, and I replace it with one describing the latch.

I also considered keeping wait/notify and adding a boolean guarded by the monitor with a while loop. That is the textbook fix, but it keeps the monitor tied to the filter object, needs a mutable holder the anonymous class can write to, and repeats what the JDK class already does. The latch comes from java.util.concurrent, so it needs one new import and no new dependency.

For interrupts, I have to choose whether to abort or to keep waiting. Aborting would mean throwing from renderBitmap, which the activity does not expect. It would also leave the preview renderer with its image deleted and the filter half torn down, because the reattach at the end would be skipped. Continuing early is the current bug. So the wait goes uninterruptibly: a small private helper loops on `await`, records that an interrupt arrived, and sets the thread's interrupt flag again once the latch is open. The caller gets its bitmap as before and can still see that it was interrupted. Another visible difference is that the stack trace is no longer printed for an interrupt.

I wrap the destroy call inside the runnable in try/finally so the latch is always counted down. If destroy throws on the GL thread, that thread is in trouble either way, but the exporting thread should not be left blocked forever on top of it.

To fix the aliasing, I read `scene` once into a final local at the start of renderBitmap. The runnable destroys that local, the offscreen GlRenderer is built around it, and the teardown after readback destroys it as well. Destroy, offscreen render and teardown then always act on the same object. The reattach still passes `this.scene` to setEffect, unchanged. In the normal sequential case that is the same object, so nothing differs. If a scene were swapped in during the call, the preview keeps the current one instead of being put back on the one just exported. I update the teardown comment to say which filter is destroyed and which is reattached, and the header comment to say the wait lasts until the teardown has actually run.

The path without a surface view is unchanged apart from using the captured local. Take 800×600 with no surface attached: no runnable is queued and nothing waits. The offscreen renderer draws with the filter and the 800×600 bitmap comes back exactly as before. With a surface attached and no spurious wakeup, the old and new code also produce the same result. The difference only appears in the early-return cases. Under the new lines, a spurious wakeup cannot return from the latch, and an interrupt delivered while waiting is held back until the GL thread has destroyed the filter, then set again on the caller's thread.

Nothing outside this method changes. setScene, setBitmap, requestRender and the constructor are untouched, and the activity's calls compile and behave as they do now. The one known weakness left is a surface that never draws again, for example a paused view. The wait would then still block, as it does today. Fixing that means tying export to the view's lifecycle, which is a separate question.

A test should pin down three things. First, a stub renderer whose queued runnable runs only after a delay must cause renderBitmap to return only after the filter's destroy has been called. Second, interrupting the exporting thread before the runnable runs must not let the offscreen render start early, and the thread must come back with its interrupt flag set. Third, the same filter instance must be the one destroyed on the GL thread, handed to the offscreen renderer, and destroyed again after readback.

@@ -2,7 +2,8 @@
  * Holds one filter and source bitmap shared between an on-screen GlRenderer and a temporary
  * offscreen one. setScene and setBitmap push new values into the preview renderer and ask for a
  * redraw. When a preview surface is attached, renderBitmap first has the GL thread destroy the
- * filter and waits for that. It then renders the input through a fresh GlRenderer into a
+ * filter and waits until that has actually run, without giving up early on a spurious wakeup
+ * or an interrupt. It then renders the input through a fresh GlRenderer into a
  * PixelBuffer sized to the input. Finally it releases the temporary GL resources and hands the
  * filter and source bitmap back to the preview renderer.
  */
@@ -16,6 +17,8 @@
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Wraps a GlRenderer that draws the current GPUImageFilter for an optional GLSurfaceView preview.
@@ -50,32 +53,31 @@
     }
 
     public Bitmap renderBitmap(Bitmap bitmap) {
+        // The same filter instance is destroyed on the GL thread, drawn offscreen and torn down
+        // again, even if the scene field is reassigned while this call is running.
+        final GPUImageFilter filter = scene;
         if (surfaceView != null) {
             glRenderer.deleteImage();
             // Destroying the filter is queued to run on the GL thread at the next draw, and the
-            // calling thread blocks until that runnable notifies.
+            // calling thread blocks until that runnable has counted the latch down. The latch
+            // stays open if the runnable finishes before the wait starts, and a spurious wakeup
+            // cannot end the wait early.
+            final CountDownLatch filterDestroyed = new CountDownLatch(1);
             glRenderer.runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (scene) {
-                        scene.destroy();
-                        scene.notify();
+                    try {
+                        filter.destroy();
+                    } finally {
+                        filterDestroyed.countDown();
                     }
                 }
             });
-            // The lock is held before requesting the render, so the runnable cannot reach notify
-            // until wait has released the lock.
-            synchronized (scene) {
-                requestRender();
-                try {
-                    scene.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            requestRender();
+            awaitGlTeardown(filterDestroyed);
         }
 
-        GlRenderer glRenderer = new GlRenderer(this.scene);
+        GlRenderer glRenderer = new GlRenderer(filter);
         // The offscreen copy keeps the preview's flip settings but always renders with normal
         // rotation.
         glRenderer.setOrientation(Rotation.NORMAL, this.glRenderer.isFlippedHorizontally(),
@@ -87,9 +89,9 @@
         offscreenTarget.setRenderer(glRenderer);
         glRenderer.setImageBitmap(bitmap, false);
         Bitmap renderedBitmap = offscreenTarget.getBitmap();
-        // The filter is torn down after the pixels are read and then reattached to the preview
-        // renderer through setEffect.
-        scene.destroy();
+        // The filter used here is torn down after the pixels are read, and the current scene is
+        // then reattached to the preview renderer through setEffect.
+        filter.destroy();
         glRenderer.deleteImage();
         offscreenTarget.destroy();
         this.glRenderer.setEffect(this.scene);
@@ -103,6 +105,26 @@
         requestRender();
 
         return renderedBitmap;
+    }
+
+    /**
+     * Blocks until the GL thread has run the queued teardown. An interrupt does not cut the wait
+     * short, because the offscreen render must not start while the preview thread may still
+     * destroy the shared filter; the interrupt status is restored once the wait is over.
+     */
+    private void awaitGlTeardown(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void requestRender() {
